Widget update requests can be enqueued but never withdrawn. Each call queues one request per widget id, and nothing lets a caller cancel the requests for one widget, cancel all of them, or ask whether a widget still has an update waiting. Only the pending_work request offers start, cancel and query. When a widget is removed, or when callers want to avoid piling up repeated updates, they have no handle on what they queued. Widget updates should be cancellable per widget id and as a group, and it should be possible to ask whether a given widget still has an unfinished update.

The file manages two kinds of work. The unique pending_work request can be started, cancelled and queried. The one-off widget update requests are built in enqueueWidgetUpdate, one per id in the array, each carrying its app_widget_id in the input data and enqueued with plain enqueue. Once enqueued, nothing in the file can find them again. They have no unique name and no tag of their own, so the only handle left is the id WorkManager assigns, and that is thrown away.

The file's own comment on enqueueWidgetUpdate says two calls with the same id enqueue two requests. That is intended, but it means the number of waiting requests for one widget can grow, and a caller that knows a widget is gone has no way to drop its queued work. The widget provider already uses the start and cancel helpers for pending_work, so it would probably use the same kind of helper for widget updates if one existed.

The need is cancellation and a pending query per widget id, plus a way to cancel every widget update at once. WorkManager already finds work by tag, through cancelAllWorkByTag and getWorkInfosByTag, so the natural handle is a tag added when the request is built.

I considered giving each widget its own unique work name and enqueueing with enqueueUniqueWork, as pending_work does. That would make cancelling by name easy, but it changes what enqueueWidgetUpdate does today. With KEEP a second update for the same widget would be dropped, and with REPLACE a running update could be cancelled. The comment states that repeated calls enqueue repeated requests, and I want to keep that. Tags leave enqueueing alone and only add a way to find the requests later.

Each widget update request gets two tags. The first, held in a new constant WIDGET_UPDATE_TAG with the value widget_update, marks every widget update and supports cancelling all of them. The second is built by a small private helper, widgetUpdateTag, as the shared tag, an underscore and the id, so id 7 gets widget_update_7. It supports per-widget cancelling and querying. I cannot rely on the tag WorkManager adds automatically from the worker class name, because the pending_work request uses the same worker class. Cancelling by that tag would take pending_work down with the widget updates. The pending_work request is built without any addTag call, so neither of the new tags ever matches it.

Three public methods follow. cancelWidgetUpdates takes an int array, like enqueueWidgetUpdate, so a caller can hand over the same array it used to enqueue. It calls cancelAllWorkByTag with each id's tag, and an empty array cancels nothing. cancelAllWidgetUpdates cancels by the shared tag. hasPendingWidgetUpdate takes a single id and asks getWorkInfosByTag for that id's tag.

hasPendingWidgetUpdate needs the same answer hasPendingWork gives: true if any returned WorkInfo is in a state that is not finished. Rather than copy the loop, I move it into a private helper, anyUnfinished, and have both methods return its result. hasPendingWork behaves exactly as before. The comment above its query still holds, since the helper applies the same isFinished test, and the catch blocks are unchanged.

The new query copies the error handling of hasPendingWork. An ExecutionException yields false, and an InterruptedException restores the interrupt flag and yields false. Like hasPendingWork it blocks on get(), so it must not be called on the main thread. I note that in a comment rather than restating the whole explanation.

Take an example. Today, calling enqueueWidgetUpdate with the array containing 7 twice, and then with 9, leaves three requests with input ids 7, 7 and 9. No call in the file can remove them or report on them. With the change, those three requests carry widget_update plus widget_update_7, widget_update_7 and widget_update_9. Calling hasPendingWidgetUpdate for 7 while they wait returns true. Calling cancelWidgetUpdates with the array containing 7 cancels both id 7 requests, after which the query for 7 returns false, while the request for 9 and pending_work stay enqueued. cancelAllWidgetUpdates would then cancel the id 9 request as well and still leave pending_work alone.

A widget id that was never enqueued produces an empty list from getWorkInfosByTag, so anyUnfinished returns false and the query answers false, which is correct. Cancelling such an id does nothing. The id -1 that doWork treats as missing gets a tag like any other id, and a request built with it from the array still fails in doWork. Once a widget's requests have run, their states are finished, so the query returns false even though WorkManager may still keep their records for a while.

Callers see no difference from the existing methods. startWorkaroundPendingWork, cancelWorkaroundPendingWork, hasPendingWork and enqueueWidgetUpdate keep their signatures and results, and the only observable change in enqueued requests is the two extra tags. The file header comment describes the two kinds of work, so I add a sentence there saying that widget updates are tagged and can be cancelled or queried per id or as a group. I also extend the enqueueWidgetUpdate comment to mention the tags.

A test should enqueue updates for two ids, repeating one of them, then check that cancelling one id leaves the other id pending, that cancelling all widget updates leaves pending_work in place, and that hasPendingWork still reports pending_work after a widget cancel. A WorkManager test helper with a synchronous executor would probably make these checks deterministic.

@@ -3,7 +3,9 @@
  * carry an app widget id, and a single unique request named pending_work that can be started,
  * cancelled and queried. doWork only checks that an id was supplied and reports success or
  * failure. The pending_work request uses KEEP, so the first enqueued request stays in place until
- * it is cancelled or finishes.
+ * it is cancelled or finishes. Widget update requests are tagged both as a group and per widget
+ * id, so they can be cancelled or queried for one widget or for all of them without touching
+ * pending_work.
  */
 package com.solberix.tracker;
 
@@ -26,6 +28,10 @@
 public class WidgetWorker extends Worker {
 
     public static String LOG_TAG = "--WidgetWorker";
+
+    // Every widget update request carries this tag, plus a second tag built from it and the
+    // widget id by widgetUpdateTag. The pending_work request carries neither.
+    private static final String WIDGET_UPDATE_TAG = "widget_update";
 
     public WidgetWorker(Context context,
                         WorkerParameters workerParams) {
@@ -75,12 +81,7 @@
                     .getInstance(context)
                     .getWorkInfosForUniqueWork("pending_work")
                     .get();
-            for (WorkInfo info : infos) {
-                if (!info.getState().isFinished()) {
-                    return true;
-                }
-            }
-            return false;
+            return anyUnfinished(infos);
         } catch (ExecutionException e) {
             return false;
         } catch (InterruptedException e) {
@@ -92,7 +93,8 @@
 
     public static void enqueueWidgetUpdate(Context context, int[] appWidgetId) {
         // Each id gets its own request that is not unique, so two calls with the same id enqueue
-        // two requests, and an empty array enqueues nothing.
+        // two requests, and an empty array enqueues nothing. Each request is tagged with the
+        // shared widget update tag and with the tag of its own id.
         for (int i: appWidgetId) {
             Log.d(LOG_TAG, "enqueueWidgetUpdate() " + i);
 
@@ -103,6 +105,8 @@
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetWorker.class)
                     .setConstraints(Constraints.NONE)
                     .setInputData(inputData)
+                    .addTag(WIDGET_UPDATE_TAG)
+                    .addTag(widgetUpdateTag(i))
                     .build();
 
             WorkManager
@@ -110,4 +114,51 @@
                     .enqueue(request);
         }
     }
+
+    public static void cancelWidgetUpdates(Context context, int[] appWidgetIds) {
+        // Cancels the unfinished update requests of the given ids. Requests of other ids and the
+        // pending_work request are left alone, and an empty array cancels nothing.
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (int i: appWidgetIds) {
+            Log.d(LOG_TAG, "cancelWidgetUpdates() " + i);
+            workManager.cancelAllWorkByTag(widgetUpdateTag(i));
+        }
+    }
+
+    public static void cancelAllWidgetUpdates(Context context) {
+        Log.d(LOG_TAG, "cancelAllWidgetUpdates()");
+        WorkManager
+                .getInstance(context)
+                .cancelAllWorkByTag(WIDGET_UPDATE_TAG);
+    }
+
+    public static boolean hasPendingWidgetUpdate(Context context, int appWidgetId) {
+        Log.d(LOG_TAG, "hasPendingWidgetUpdate() " + appWidgetId);
+        try {
+            // Blocks like hasPendingWork and treats a failed query the same way.
+            List<WorkInfo> infos = WorkManager
+                    .getInstance(context)
+                    .getWorkInfosByTag(widgetUpdateTag(appWidgetId))
+                    .get();
+            return anyUnfinished(infos);
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String widgetUpdateTag(int appWidgetId) {
+        return WIDGET_UPDATE_TAG + "_" + appWidgetId;
+    }
+
+    private static boolean anyUnfinished(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
